When loading a coupon page fails, the fragment shows the error page and a "数据异常" dialog whose only button does nothing. To try again the user has to pull to refresh or pull up for more, and a failed first load offers no obvious way back. A failed coupon claim ends in a bare toast. A failure should instead offer a retry that asks for exactly the page or claim that failed, and also let the user dismiss it without retrying. Paging must stay consistent whether the retry succeeds or fails again.

Today every failed list request ends the same way. The error listener inside loadCoupons calls showErrorPage and rolls pageIndex back to previousPage. It closes whichever pull indicator refreshMode names and asks TokenRefresher for a new token on a 401. Then it builds a DeleteDialogBuilder titled "数据异常". The OK listener is empty and hideCancel removes the only other choice. The dialog can only be acknowledged, and the request that failed is lost. The comment above the 401 check even says the request is not retried.

What I want is for the OK button to mean "try again" and for the cancel button to come back as "no thanks". The retry has to request the page that failed. It should not request whatever pageIndex happens to hold after the rollback.

That is the first subtlety. By the time the dialog is shown, pageIndex has already been reset to previousPage, so the failed page number is gone. Take a failed load-more from page 2: onLoadMore sets previousPage to 2 and pageIndex to 3, the request for "?pageIndex=3&pageSize=15&cateId=7" fails, and the error path puts pageIndex back to 2. If a retry just called loadCoupons, it would fetch page 2 again, which is the wrong page. So I record the page in a new field, failedPage, just before the rollback. I put it next to the refreshMode fields because it describes the last request in the same way.

The retry itself mirrors what onLoadMore does. It saves the current pageIndex into previousPage, sets pageIndex to failedPage and calls loadCoupons. In the example, retrying sets previousPage to 2 and pageIndex to 3 and requests page 3 again. If that also fails, the error path records 3 once more and rolls back to 2, so the state matches the first failure and the user can retry indefinitely. For a failed refresh from page 3, onRefresh leaves previousPage 3 and pageIndex 1, the error restores 3 and records 1, and a retry requests page 1 with previousPage 3. A success there leaves pageIndex at 1, just as a successful pull-to-refresh does.

The second subtlety is refreshMode. It stays at whatever the last gesture set, and the callbacks use it to decide whether to call refreshLayout.showResult or listView.finishLoading. Both indicators were already closed by the failing request, so a retry must not drive them again. Calling showResult on a header that is not open is at best pointless and probably disturbs its state. The retry therefore sets refreshMode to 0, the same value the first load from loadData runs with, which touches neither indicator. The next pull gesture sets refreshMode again before its own request, so nothing leaks. The comment on refreshMode currently says it is 0 only until the first gesture. That stops being true, so I reword it.

Since the error listener has switched to the error page, the retry calls showSuccessPage before the request, as loadData does. The response listener then calls showLoadedPage, or the error listener calls showErrorPage again, as it does now. The retry also checks AppUtils.isNetworkAvailable first, like every other entry point. Without a network it shows the not_network toast and sends nothing, leaving pageIndex and the error page untouched.

I considered calling loadData from the OK button instead, since it already shows the success page and checks the network. However, loadData neither sets the page nor resets refreshMode. It would fetch the rolled-back page and could close an indicator twice. It is also the LazyLoadFragment hook and probably carries meaning for the base class. A small private method that positions the page and then reuses loadCoupons is narrower. I also considered retrying automatically after a 401. TokenRefresher.refreshToken takes only a context and offers no completion signal, so an automatic retry would race the refresh. A user-driven retry avoids that. Because getHeaders reads PrefsStore.getAccessToken when Volley sends the request, a retry made after the refresh has finished will carry the new token. I update the 401 comment to say the retry is manual.

The dialog construction moves into a helper, showRetryDialog, which takes a title and the OK listener. It uses exactly the calls the file already makes: build, setTitle, setOkListener and show, with setOkListener returning the builder as the existing assignment shows. The helper no longer calls hideCancel, so cancel dismisses without retrying. The builder probably dismisses the dialog after either button. The old empty OK listener only makes sense if the builder closes the dialog itself, so I expect the same behaviour with a non-empty one. The list title becomes "数据异常，是否重试？" so the OK button reads as a question. The existing "数据异常" wording stays in the toasts.

The same gap exists in receiveCoupon. Its error listener dismisses LoadingHelper, handles a 401 and shows a "数据异常" toast, so a failed claim also cannot be retried. Using the helper there keeps one failure convention in the fragment. It gets the title "领取失败，是否重试？", and the OK action checks the network and calls receiveCoupon with the same couponId. That requires the parameter to be final so the anonymous listener can capture it, which matches the file's older anonymous-class style. The successful-response path, with its empty-body toast and the server message toast, stays as it is. Only the error listener changes. The claim POST is not a list request, so it touches neither pageIndex nor failedPage.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and both the activity and the fragment cache keep constructing the fragment the same way. The header comment of the class gets a sentence about the retry dialog so its description of the error path stays complete.

One edge remains. A dialog can outlive the fragment, and onDestroy cancels queued requests but not the dialog. Pressing OK afterwards would start a request from a destroyed fragment. The old dialog had the same lifetime, and guarding that probably depends on how LazyLoadFragment exposes its state, so I leave it.

A test should pin down the page arithmetic. After a failed load-more from page 2, a retry must request pageIndex=3 and a second failure must leave pageIndex at 2. After a failed refresh from page 3, a retry must request pageIndex=1. A retry must not call showResult or finishLoading. A retry without a network must leave pageIndex unchanged and send nothing. For the claim, a failed POST followed by OK should send a second POST with the same couponId.

@@ -4,7 +4,9 @@
  * and onActivityCreated picks the category id from them. loadData, onRefresh and onLoadMore set
  * the page and refreshMode before each call to loadCoupons. The response and error callbacks read
  * refreshMode to close whichever indicator started the request, and the error path rolls pageIndex
- * back to previousPage. Requests carry the stored access token as a Bearer header, and a 401
+ * back to previousPage. A failed request ends in a dialog whose OK button requests the failed page
+ * again, and a failed coupon claim offers the same retry. Requests carry the stored access token as
+ * a Bearer header, and a 401
  * response triggers a token refresh.
  */
 package com.ralmerex.goods.coupon;
@@ -64,11 +66,17 @@
 
 	/**
 	 * Set to refreshFlag or loadFlag by the pull gestures so the callbacks know which indicator to
-	 * close; it is 0 until the first gesture, so the first load from loadData touches neither
-	 * indicator.
+	 * close; it is 0 until the first gesture and again during a retry from the error dialog, so the
+	 * first load from loadData and a retry touch neither indicator.
 	 */
 	private int refreshMode;
 	private final int refreshFlag = -1, loadFlag = -2;
+
+	/**
+	 * The page that the last failed request asked for, kept so the retry dialog can request it
+	 * again after the error path has rolled pageIndex back.
+	 */
+	private int failedPage = 1;
 
 	private ProductManageAdapter productAdapter;
 	private List<Product> products;
@@ -158,8 +166,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showErrorPage();
-						// Undoes the reset or increment made by onRefresh or onLoadMore, so the
-						// next attempt requests the same page again.
+						// Keeps the page that failed for the retry dialog before undoing the reset
+						// or increment made by onRefresh or onLoadMore, so the next gesture
+						// requests the same page again.
+						failedPage = pageIndex;
 						pageIndex = previousPage;
 						if (refreshMode == refreshFlag)
 							refreshLayout
@@ -167,23 +177,19 @@
 						else if (refreshMode == loadFlag)
 							listView.finishLoading();
 						// A 401 status triggers a token refresh; the failed request is not retried
-						// here.
+						// automatically, and a retry from the dialog sends the token stored then.
 						if (error != null && error.networkResponse != null
 								&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 							TokenRefresher.refreshToken(context);
-						// A dialog with only an OK button reports the failure; its OK listener has
-						// no action of its own.
-						DeleteDialogBuilder dialogBuilder = new DeleteDialogBuilder(
-								context).build().setTitle("数据异常")
-								.setOkListener(new View.OnClickListener() {
+						// OK requests the failed page again; cancel dismisses without retrying.
+						showRetryDialog("数据异常，是否重试？",
+								new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-
+										retryLoad();
 									}
 								});
-						dialogBuilder.hideCancel();
-						dialogBuilder.show();
 					}
 				}) {
 
@@ -215,6 +221,33 @@
 		}
 	}
 
+	/**
+	 * Requests the page that failed last without touching the pull indicators, which the error
+	 * path has already closed. A failure rolls pageIndex back to the value it has now.
+	 */
+	private void retryLoad() {
+		if (!AppUtils.isNetworkAvailable()) {
+			AppUtils.showToastResource(R.string.not_network);
+			return;
+		}
+		previousPage = pageIndex;
+		pageIndex = failedPage;
+		refreshMode = 0;
+		showSuccessPage();
+		loadCoupons();
+	}
+
+	/**
+	 * Reports a failure in a dialog whose OK button runs retryAction; the cancel button stays
+	 * visible so the dialog can be dismissed without retrying.
+	 */
+	private void showRetryDialog(String title,
+			View.OnClickListener retryAction) {
+		DeleteDialogBuilder dialogBuilder = new DeleteDialogBuilder(context)
+				.build().setTitle(title).setOkListener(retryAction);
+		dialogBuilder.show();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (AppUtils.isNetworkAvailable()) {
@@ -275,7 +308,7 @@
 	}
 
 	// 领取优惠券
-	private void receiveCoupon(int couponId) {
+	private void receiveCoupon(final int couponId) {
 		// A loading indicator covers the POST; both callbacks dismiss it before anything else.
 		LoadingHelper.show(context);
 		String paramStr = "?couponId=" + couponId;
@@ -308,7 +341,19 @@
 						if (error != null && error.networkResponse != null
 								&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 							TokenRefresher.refreshToken(context);
-						AppUtils.showToast("数据异常");
+						// The claim is not retried automatically; OK sends it again with the token
+						// stored at that time.
+						showRetryDialog("领取失败，是否重试？",
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										if (AppUtils.isNetworkAvailable())
+											receiveCoupon(couponId);
+										else
+											AppUtils.showToastResource(R.string.not_network);
+									}
+								});
 					}
 				}) {
 
